Points picked near the equator or the prime meridian are sent in the coverage query in scientific notation, for example "5.0E-4" instead of a plain decimal. Coordinates should always go out as plain decimal strings, so that the coverage lookup works for every point on the map.

`getProductsList` builds a `ProductRequest` from `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`. The comment next to it promises decimal strings such as "-34.5". That holds only while each value's magnitude is at least 1e-3, because `Double.toString` switches to computerized scientific notation below that. So a tap at latitude 0.0005 goes out as "5.0E-4", and a longitude of -0.0002 goes out as "-2.0E-4". A backend that parses plain decimal coordinates will probably reject these values or misread them. The user then gets the generic error or a false "no coverage" alert for a point that is actually covered. The bug is narrow, but it affects a real strip of map around the equator and the Greenwich meridian.

I want a formatting that never uses an exponent. `BigDecimal.valueOf(double)` starts from the same shortest `Double.toString` representation, and `toPlainString()` expands any exponent. Normal values therefore stay exactly as they are today: -34.5 still gives "-34.5" and 0.0 still gives "0.0". Only the exponent cases and negative zero change. I prefer this to `String.format` with a fixed number of digits, which would either truncate precision or pad every coordinate and so change what the server receives for ordinary points. I put the conversion in one small private helper used for both coordinates, with a comment explaining why, and I correct the existing comment so it no longer claims `String.valueOf` is used.

Edge cases: 0.0005 now becomes "0.00050". The trailing zero comes from the scale that `BigDecimal` parses out of "5.0E-4", and it is still a valid plain decimal of the same value. -0.0 becomes "0.0", which is harmless. Coordinates never reach 1e7 in magnitude, so the other exponent threshold of `Double.toString` does not matter here. `getFakeProductsList` does not build a request, so it needs no change. The change needs an import of `java.math.BigDecimal`.

A test should check that the request for latitude 0.0005 and longitude -0.0002 carries "0.00050" and "-0.00020". It should also check that -34.5 and -58.4 still produce "-34.5" and "-58.4".

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CoveragePresenter<V extends CoverageMvpView> extends BasePresenter<V>
@@ -30,9 +32,9 @@
     @Override
     public void getProductsList(LatLng latLng) {
         getMvpView().showLoading();
-        // Coordinates are sent as decimal strings from String.valueOf, so -34.5 becomes "-34.5",
-        // together with the current user's Firebase token.
-        ProductRequest request = new ProductRequest(User.getUser().getFirebaseToken(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        // Coordinates are sent as plain decimal strings, so -34.5 becomes "-34.5" and 0.0005
+        // becomes "0.00050", together with the current user's Firebase token.
+        ProductRequest request = new ProductRequest(User.getUser().getFirebaseToken(), formatCoordinate(latLng.latitude), formatCoordinate(latLng.longitude));
         // Subscriptions go into the shared composite so they can be disposed together.
         getCompositeDisposable().add(getDataManager().getFactibilidadProductos(request)
                 .subscribeOn(Schedulers.io())
@@ -73,4 +75,10 @@
                 }));
     }
 
+    // Double.toString switches to scientific notation below 1e-3 in magnitude, so 0.0005 would be
+    // sent as "5.0E-4"; BigDecimal keeps the plain decimal form the request expects.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
